The door tests cover a user who refuses location and a user who granted it before tapping the door button. The everyday first use in between is untested: the user is asked for location, agrees, and expects the door screen to come up from that same tap. Nor does anything check that a user who refused once is asked again on the next tap and can still get in. Both paths should be pinned down, including that the permission request is really about location. Everything the refusal test checks today must stay checked.

The class comment promises a sequence: the button routes to the door screen, the interceptor asks for location first, and the screen then opens a door or shows the error tip. The tests reach that sequence from its two ends only. `openDoorScreen` calls `grantPermissions(LOCATION)` before it taps, so nobody is ever asked. The refusal test does get asked, but it fills the answer array with `PERMISSION_DENIED`. The step where a person says yes and the interrupted route carries on is not exercised.

That middle step is worth pinning because it is where the route has to resume. An interceptor that asks, receives a grant and then forgets to let the route continue leaves the user on the home screen with nothing happening. The refusal test would still pass in that case, and so would a test that grants beforehand, since neither depends on what follows a positive answer.

The code needed to answer the request already exists, but it sits inline in the refusal test: it finds the screen that asks, builds it, reads the last requested permission and calls `onRequestPermissionsResult`. Copying it into two more tests would bury each test's point under plumbing. I move it into one helper that takes the started intent and the answer. The assertion that the first thing started is not `OpenDoorActivity` moves along with it, so every test that answers a request also checks that the door screen did not come first.

A grant has to differ from a refusal in more than the numbers passed to the callback. On a device the system already holds the permission as granted when the callback arrives, and the code behind the request probably checks that state rather than trusting the array alone. So the helper grants through the application's shadow before it delivers the result. It grants exactly `request.requestedPermissions` and not the whole `LOCATION` array: if the request ever left out something the interceptor needs, granting everything would hide it.

Take a request for fine and coarse location, two entries. Under the present lines the only answer the file can give is an array of two `PERMISSION_DENIED` values, that is -1 and -1, with nothing granted. With the helper, a refusal produces that same array and still grants nothing. A granted answer produces 0 and 0, and both permissions are held by the application before the asking screen hears about it.

While the request is at hand I also check what it asks for. At present a request for something unrelated would go through the refusal test as long as the message appears afterwards. I require that the requested permissions and `LOCATION` have at least one entry in common. I do not demand equality, because which location permissions are asked for together probably depends on the platform level, and the tests should not fix that.

Next comes recognising the door screen among whatever has been started. The loop at the end of the refusal test allows for intents without a component, falling back to `getAction()`, so other starts can evidently land in the queue. After a grant I therefore cannot assume that the next started intent is the door screen. A small check looks at the head of the queue, drops it if it is something else, and stops with true when the head is the door screen, leaving that intent in place.

Leaving it in place matters because the check also serves as a waiting condition, which may be evaluated more than once; a version that consumed the door intent could answer true and then false. Suppose the queue holds a permission action without a component, followed by an intent for `OpenDoorActivity`. The present loop passes over the first and fails at the second. The new check drops the first, returns true at the second, and the caller can then take that intent. For the refusal test, `assertFalse` on this check is as strict as the loop: any door screen in the queue fails it, wherever it stands.

The granting test uses the staff member without doors, since that user has a known outcome on the screen, the `ERROR_BLEDEVICE_NULL` tip. It goes from the tap through the request to the tip, so it shows that the resumed route yields a working screen and not merely an intent. Before building the screen it lets things settle and checks that no second door screen has been started, and that the last toast is not the refusal's message. To share the building step I split it out of `openDoorScreen`, which keeps its grant and its class name assertion by way of the new method.

The second new test refuses, waits for the message, and makes sure that no door screen came up. The same check empties the queue, so that the second tap starts from nothing left over. It then taps again and grants. The helper's first assertion does the important work here: a door screen arriving without a request would fail it, and a tap that starts nothing should fail in the wait inside `tapDoorButton`. I stop at the route in this test, because the screen itself is covered by the granting test.

There are cases I leave alone. A user who grants only approximate location, or only some of what was asked, is a real possibility, but nothing here says what the app intends then, and a test would be inventing a rule. That the interceptor asks again after a refusal is my inference from the refusal being just an answer to one request. If it remembers refusals somewhere, the new test will show it, and that would need a decision rather than a weaker assertion.

What remains is small. The class comment should say what each answer leads to, since the tests now cover both. Two imports are needed, `Collections` for the overlap check and `assertFalse`. `assertNotEquals` stays in use, both in the helper and for the toast. The login and the message wait in the refusal test remain as they are, so that test still reads as refusal, message and closed door screen.

@@ -26,18 +26,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.router.OrderRouter;
 import app.router.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Open a door. The home screen's door button routes to /door/OpenDoorActivity (OrderRouter.openDoorOpen); ARouter's
- * LocationInterceptor asks for location first; the screen then opens the first of the user's doors (by Wi-Fi where
+ * LocationInterceptor asks for location first (refused: the screen stays closed and a message says why; granted: the
+ * same tap goes on to the screen); the screen then opens the first of the user's doors (by Wi-Fi where
  * there is no Bluetooth), or shows the error tip (the opening from the home screen's button: HomeTest).
  */
 public class OpenDoorTest extends AppTestBase {
@@ -67,9 +70,46 @@
     /** With location granted the route passes the interceptor and opens the door screen. */
     private OpenDoorActivity openDoorScreen() {
         shadowOf(app).grantPermissions(LOCATION);
-        Intent route = tapDoorButton();
+        return showDoorScreen(tapDoorButton());
+    }
+
+    /** The door screen as its route starts it. */
+    private static OpenDoorActivity showDoorScreen(Intent route) {
         assertEquals(OpenDoorActivity.class.getName(), route.getComponent().getClassName());
         return Robolectric.buildActivity(OpenDoorActivity.class, route).setup().get();
+    }
+
+    /** Answers the system's permission request, started in place of the door screen; a grant covers what was asked. */
+    private void answerLocationRequest(Intent ask, int answer) throws ClassNotFoundException {
+        assertNotEquals(OpenDoorActivity.class.getName(), ask.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> askScreen = (Class<? extends Activity>) Class.forName(ask.getComponent().getClassName());
+        Activity asking = Robolectric.buildActivity(askScreen, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertFalse("the request asks for no location permission",
+                Collections.disjoint(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions)));
+        if (answer == PackageManager.PERMISSION_GRANTED) {         // the system holds it before the screen hears of it
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /** Whether the door screen was started; drops what was started ahead of it and leaves its intent the next one. */
+    private boolean doorScreenStarted() {
+        for (Intent next; (next = shadowOf(app).peekNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && OpenDoorActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+            shadowOf(app).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /** Waits for the door screen to be started and takes the intent that starts it. */
+    private Intent awaitDoorRoute() {
+        DoorTestSupport.await("the door screen to start", () -> doorScreenStarted());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The text of the last toast: UtilCode's ToastUtils shows it in a view of its own. */
@@ -96,23 +136,39 @@
     public void refusingLocationKeepsTheDoorScreenClosedAndSaysWhy() throws Exception {
         door.login("u1001", "t01");
 
-        Intent ask = tapDoorButton();                                   // the system's permission request
-        assertNotEquals(OpenDoorActivity.class.getName(), ask.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> askScreen = (Class<? extends Activity>) Class.forName(ask.getComponent().getClassName());
-        Activity asking = Robolectric.buildActivity(askScreen, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerLocationRequest(tapDoorButton(), PackageManager.PERMISSION_DENIED);
 
         DoorTestSupport.await("the refusal's message",
                 () -> app.getString(R.string.common_location_blue_permission).equals(latestToastText()));
         DoorTestSupport.settle();
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(OpenDoorActivity.class.getName(),
-                    started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
-        }
+        assertFalse(doorScreenStarted());
+    }
+
+    @Test
+    public void aTapAfterARefusalAsksAgainAndAGrantThenOpensTheDoorScreen() throws Exception {
+        door.login("u1001", "t01");
+        answerLocationRequest(tapDoorButton(), PackageManager.PERMISSION_DENIED);
+        DoorTestSupport.await("the refusal's message",
+                () -> app.getString(R.string.common_location_blue_permission).equals(latestToastText()));
+        DoorTestSupport.settle();
+        assertFalse(doorScreenStarted());                               // and nothing of the first tap is left over
+
+        answerLocationRequest(tapDoorButton(), PackageManager.PERMISSION_GRANTED);
+
+        awaitDoorRoute();
+    }
+
+    @Test
+    public void grantingLocationWhenAskedOpensTheDoorScreenFromTheSameTap() throws Exception {
+        DoorTestSupport.logIn(server, "u1002", "t01");
+
+        answerLocationRequest(tapDoorButton(), PackageManager.PERMISSION_GRANTED);
+
+        Intent route = awaitDoorRoute();
+        DoorTestSupport.settle();
+        assertFalse("one tap starts the door screen twice", doorScreenStarted());
+        assertNotEquals(app.getString(R.string.common_location_blue_permission), latestToastText());
+        assertErrorTip(showDoorScreen(route), QDAccessResult.ERROR_BLEDEVICE_NULL);
     }
 
     @Test
